Pressing confirm in the post picker more than once before the screen closes returns every entry twice. The project name and ticked posts are appended again to the text built on the first tap. Each confirm should return exactly the current selection, however often it is tapped.

The confirm branch of onViewClicked appends to sbId and sbName. These are fields, and each is created once in init. The branch writes the project name and the ticked rows into them, puts them in the result Intent, calls setResult(100, intent) and then finish(). finish() does not close the screen at once. A quick double tap on tv_commit can therefore run the branch twice, and the second run appends to builders that already hold the first run's text. The second setResult replaces the first, so the caller gets the doubled strings.

For project P with posts A and C ticked, one tap gives projectName "P,A,C," and postId with the two ids, each followed by a comma. A second tap gives "P,A,C,P,A,C," and four ids. Callers probably split these strings on commas, so they would see duplicate posts. With the change, every confirm begins from empty builders. Any number of taps gives "P,A,C," and the two ids.

I could turn the builders into locals inside the handler. I could also make a second tap return early. A local rewrite drops fields that the field comments describe and changes more than needed. An early return would send back the result of the first tap even if the user toggled rows in between. Emptying sbId and sbName with setLength(0) at the start of the confirm branch keeps the fields, the init code and the string format exactly as they are. Only the duplication goes away. The field comments should state that the builders are emptied on each confirm, so that nobody later relies on them keeping content.

Edge cases stay as they are. If rows is still null because the reply has not arrived or did not parse, confirm still returns "P," and an empty id string. That is also true on a repeated tap, where the present code would return "P,P,". Result code 100 and the extra keys projectId, postId and projectName do not change. A test should tick two posts, trigger tv_commit twice through onViewClicked, and check that the result extras hold each name and id once.

@@ -51,12 +51,14 @@
     private String projectid;
     private List<EmailGetPerson.RslBean> list;
     /**
-     * Builds the comma-ended id list that is returned on confirm.
+     * Builds the comma-ended id list that is returned on confirm; it is emptied at the start of
+     * every confirm, so a repeated tap does not return the ids twice.
      */
     private StringBuilder sbId;
     private String projectName;
     /**
-     * Builds the comma-ended name list on confirm; it starts with the project name.
+     * Builds the comma-ended name list on confirm; it starts with the project name and is emptied
+     * at the start of every confirm, like sbId.
      */
     private StringBuilder sbName;
     /**
@@ -104,6 +106,10 @@
             case R.id.tv_commit:
                 // Example: project P with posts A and C ticked returns projectName "P,A,C," and
                 // postId as the two ids, each followed by a comma.
+                // A second tap can arrive before finish() takes effect; start from empty builders
+                // so the result holds the current selection once and not the earlier text too.
+                sbId.setLength(0);
+                sbName.setLength(0);
                 sbName.append(projectName + ",");
                 // 岗位列表可能尚未加载完成
                 if (rows != null) {
